An editable field's semantics have no notion of a read-only field. The only thing that withholds editing is `isFocused`. A read-only field therefore either offers set-text, insert-text, autofill, cut and paste while focused, or has to pose as unfocused, which also marks it DISABLED.

Read-only fields should:
- stay enabled;
- keep their text, selection, autofill value, click actions and copy;
- report themselves as not editable;
- offer no set-text, insert-text, autofill-fill, cut or paste action;
- not count as autofill targets.

Fields that are not read-only must behave exactly as today.

Today `applySemantics` is one long block that writes everything in a fixed sequence: the text state, the autofill value and fill action, the content type, the state flags, the edit actions, the IME and click actions, and finally the clipboard actions. Every decision about whether the field may be changed rests on `isFocused`. It sets DISABLED when false and is copied straight into EDITABLE. It gates SET_TEXT and INSERT_TEXT, and it gates CUT and PASTE. AUTOFILL_TEXT is registered unconditionally, and `isAutofillEnabled` always returns true.

That leaves a real gap. A field whose content the user may read, select and copy, but not change, has no honest way to describe itself. If the owner leaves `isFocused` true, the config advertises set-text, insert-text, cut and paste, and an autofill service is invited to fill the field. If the owner flips `isFocused` to false to hide those actions, DISABLED is set, and accessibility services then treat the field as disabled. A read-only field is not disabled. It is enabled and not editable, and the two flags exist separately for exactly that reason.

The fix I want is a public `isReadOnly` flag next to `isPassword`, in the same style as the other plain public fields the owner fills in. The method combines it with focus into a single `editable` value, `focused && !readOnly`.

`editable` takes over every place where focus currently stands for "may be edited":
- the EDITABLE key;
- the SET_TEXT and INSERT_TEXT registration;
- CUT inside the copy branch;
- PASTE.

DISABLED keeps following `focused` alone, because read-only is not a reason to disable. AUTOFILL_TEXT is skipped when the field is read-only. It is not tied to `editable`, because today it is offered even when unfocused, and I don't want to change that for ordinary fields. `isAutofillEnabled` returns `!this.isReadOnly`, so a read-only field is not treated as something an autofill service should fill.

The AUTOFILL_VALUE key stays published for read-only fields. It describes what the field holds rather than inviting a change, and a service may still want to read it. COPY also stays exactly as it is: it already depends only on a non-collapsed selection and a non-password field. SET_SELECTION, the text layout action, IME_ACTION, CLICK and LONG_CLICK are untouched, since none of them changes the text.

I considered simply adding `&& !this.isReadOnly` at each of the scattered checks inside the existing block. That works, but it repeats the same condition in five places, and the block is already hard to follow: the focus flag is read as `this.isFocused` once, then copied into a local `focused` halfway through, then read again as `this.isFocused` for cut and paste. So I am breaking the method into small private helpers, one per group of keys, each taking exactly the flags it needs. `applySemantics` snapshots `isPassword`, `isFocused` and `isReadOnly` once, derives `editable`, and calls the helpers in the same sequence the keys are set today. The order in which keys land in the config therefore does not change. The helpers are private, so nothing outside depends on their names.

The comments move with the code. The old comment claiming that `isFocused` drives DISABLED and EDITABLE becomes false once EDITABLE also depends on read-only, so it is replaced by a comment on the state-flag helper that explains the split. The copy/cut example comment is rewritten to include paste and the read-only case. The class header gains a sentence on what a read-only field still publishes and what it withholds.

Local variables need care when the block is split. `command` is declared in the second `TextNodeCommand` line of the IME/click group and reused for copy, cut and paste, so the clipboard helper needs its own declaration. `text` and `currentText` already live in what become separate helpers, so they fall naturally into place. `unit` belongs to the state-flag helper. The INSERT_TEXT action is built with a `TextNodeAction` constructor that takes the config itself, so the edit-action helper must receive the config, which every helper does anyway.

For a field with `isReadOnly` false, nothing observable changes. `editable` equals `focused`, the checks reduce to the ones that exist now, and `isAutofillEnabled` still returns true. Take a focused plain field with selection (2,5). Today it gets EDITABLE true, no DISABLED, and AUTOFILL_TEXT, SET_TEXT, INSERT_TEXT, COPY, CUT and PASTE. Under the new lines it gets exactly the same. Take the same field unfocused. Today it has DISABLED, EDITABLE false, AUTOFILL_TEXT and COPY only, and afterwards that too is unchanged.

Now take a focused field with `isReadOnly` true and selection (2,5). Today this state cannot be expressed at all. Under the new lines it has no DISABLED and EDITABLE false. It offers COPY but no CUT, PASTE, SET_TEXT, INSERT_TEXT or AUTOFILL_TEXT, and `isAutofillEnabled` returns false.

With selection (3,3) in that read-only field, `TextRange.isCollapsed` is true, so the config offers no clipboard action at all, neither copy nor cut. Paste is also absent, because the field is not editable.

A read-only password field gets PASSWORD as before, no COPY because of the password check, and none of the edit actions.

One boundary deserves a remark. The actions hold callbacks bound to the node. The text-setting callback calls `applyText` with `node.isFocused` as the enabled flag, so that path itself knows nothing about read-only. The guarantee comes from not registering those actions at all. An action captured from a config built before the flag flipped could still write, so whoever sets `isReadOnly` probably also has to trigger a semantics refresh, as it already must for `isFocused`. That still has to be checked at the owner. I am deliberately not changing the signature of `applyText`, because its callers rely on it as it stands.

A test should pin down the key matrix:
- focused read-only with a non-empty selection: COPY present; CUT, PASTE, SET_TEXT, INSERT_TEXT and AUTOFILL_TEXT absent; EDITABLE false; DISABLED absent.
- focused editable: identical to today.
- unfocused: DISABLED present and AUTOFILL_TEXT still offered when not read-only.

It should also cover `isAutofillEnabled` for both values of the flag, and check that the sequence of keys written into the config is unchanged for a non-read-only field.

@@ -4,7 +4,8 @@
  * action holds a callback object bound back to this node. The instance fields are read on every
  * call, so the config reflects whatever they hold at that moment. applyText is the static path for
  * putting new text into a field's owner, either through its active input session or straight to
- * its value-change callback.
+ * its value-change callback. A read-only field still publishes its text, selection, autofill value
+ * and copy action, but offers no set-text, insert-text, autofill, cut or paste action.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
     public boolean isPassword;
 
+    /**
+     * Whether the field may be read, selected and copied but not changed. A read-only field is
+     * not disabled, only not editable.
+     */
+    public boolean isReadOnly;
+
     public TextLayoutState textLayout;
 
     public SelectionState selectionState;
@@ -39,18 +46,40 @@
     public FocusState focusState;
 
     @Override
-    public final boolean isAutofillEnabled() {return true;}
+    public final boolean isAutofillEnabled() {return !this.isReadOnly;}
 
     @Override
     public final void applySemantics(SemanticsConfig config) {
         boolean password = this.isPassword;
+        boolean focused = this.isFocused;
+        boolean readOnly = this.isReadOnly;
+        // The text can only be changed while the field is focused and not read-only.
+        boolean editable = focused && !readOnly;
+
+        applyTextState(config);
+        applyAutofill(config, readOnly);
+        applyContentType(config);
+        applyStateFlags(config, focused, password, editable);
+        applyEditActions(config, editable);
+        applyKeyActions(config);
+        applyClipboardActions(config, password, editable);
+    }
+
+    /** Publishes the current text, its display form, the selection and the data type. */
+    private void applyTextState(SemanticsConfig config) {
         AnnotatedText text = this.textValue.text;
 
         config.set(SemanticsKeys.EDITABLE_TEXT, text);
         config.set(SemanticsKeys.DISPLAY_TEXT, this.fieldState.text);
         config.set(SemanticsKeys.TEXT_SELECTION, new TextRange(this.textValue.selection));
         config.set(SemanticsKeys.CONTENT_DATA_TYPE, ContentDataTypes.TEXT);
-
+    }
+
+    /**
+     * Publishes the autofill value and, unless the field is read-only, the action that lets an
+     * autofill service put text into it.
+     */
+    private void applyAutofill(SemanticsConfig config, boolean readOnly) {
         AnnotatedText currentText = this.textValue.text;
         AutofillData autofillValue;
         // AutofillValue.forText exists only from API 26, so older devices get no autofill value
@@ -64,9 +93,14 @@
             config.set(SemanticsKeys.AUTOFILL_VALUE, autofillValue);
         }
 
-        config.set(SemanticsActions.AUTOFILL_TEXT, new ActionHolder(null, new TextNodeAction(this, 0)));
-
-        // Content type is derived from the keyboard type
+        // A read-only field keeps its value visible to autofill services but cannot be filled.
+        if (!readOnly) {
+            config.set(SemanticsActions.AUTOFILL_TEXT, new ActionHolder(null, new TextNodeAction(this, 0)));
+        }
+    }
+
+    /** Derives the content type from the keyboard type. */
+    private void applyContentType(SemanticsConfig config) {
         int keyboardType = this.keyboardOptions.keyboardType;
         // Only four keyboard types map to a content type: 6 gives email, 7 or 8 gives password and
         // 4 gives phone. Any other type leaves CONTENT_TYPE unset.
@@ -77,11 +111,15 @@
         } else if (keyboardType == 4) {
             config.set(SemanticsKeys.CONTENT_TYPE, ContentTypeValues.PHONE);
         }
-
+    }
+
+    /**
+     * Publishes the state flags. isFocused alone drives DISABLED, while EDITABLE also needs the
+     * field not to be read-only, so a focused read-only field is enabled but not editable.
+     */
+    private void applyStateFlags(SemanticsConfig config, boolean focused, boolean password, boolean editable) {
         Unit unit = Unit.INSTANCE;
-        // isFocused drives DISABLED and EDITABLE, and also decides whether set-text, insert-text,
-        // cut and paste are offered, so an unfocused field exposes none of those edits.
-        if (!this.isFocused) {
+        if (!focused) {
             config.set(SemanticsKeys.DISABLED, unit);
         }
 
@@ -89,18 +127,26 @@
             config.set(SemanticsKeys.PASSWORD, unit);
         }
 
-        boolean focused = this.isFocused;
-        config.set(SemanticsKeys.EDITABLE, focused);
-
+        config.set(SemanticsKeys.EDITABLE, editable);
+    }
+
+    /**
+     * Publishes the text layout and selection actions, and the set-text and insert-text actions
+     * only while the field is editable, so an unfocused or read-only field exposes neither.
+     */
+    private void applyEditActions(SemanticsConfig config, boolean editable) {
         SemanticsProps.textLayoutAction(config, new TextNodeAction(this, 1));
 
-        if (focused) {
+        if (editable) {
             config.set(SemanticsActions.SET_TEXT, new ActionHolder(null, new TextNodeAction(this, 2)));
             config.set(SemanticsActions.INSERT_TEXT, new ActionHolder(null, new TextNodeAction(this, config)));
         }
 
         config.set(SemanticsActions.SET_SELECTION, new ActionHolder(null, new NodeSelectionAction(this, 1)));
-
+    }
+
+    /** Publishes the IME action together with the click and long-click actions. */
+    private void applyKeyActions(SemanticsConfig config) {
         int imeAction = this.keyboardOptions.imeAction;
         TextNodeCommand imeCommand = new TextNodeCommand(this, 6);
         config.set(SemanticsKeys.IME_ACTION, new ImeActionValue(imeAction));
@@ -111,21 +157,27 @@
 
         command = new TextNodeCommand(this, 1);
         config.set(SemanticsActions.LONG_CLICK, new ActionHolder(null, command));
-
-        // Copy needs a non-empty selection and a non-password field, and cut also needs focus. For
-        // example, selection (2,5) in a focused plain field offers both, while (3,3) offers
-        // neither.
+    }
+
+    /**
+     * Copy needs a non-empty selection and a non-password field, and cut and paste also need the
+     * field to be editable. For example, selection (2,5) in a focused plain field offers copy, cut
+     * and paste, the same selection in a focused read-only field offers only copy, and (3,3)
+     * offers neither copy nor cut.
+     */
+    private void applyClipboardActions(SemanticsConfig config, boolean password, boolean editable) {
+        TextNodeCommand command;
         if (!TextRange.isCollapsed(this.textValue.selection) && !password) {
             command = new TextNodeCommand(this, 2);
             config.set(SemanticsActions.COPY, new ActionHolder(null, command));
 
-            if (this.isFocused) {
+            if (editable) {
                 command = new TextNodeCommand(this, 3);
                 config.set(SemanticsActions.CUT, new ActionHolder(null, command));
             }
         }
 
-        if (this.isFocused) {
+        if (editable) {
             command = new TextNodeCommand(this, 5);
             config.set(SemanticsActions.PASTE, new ActionHolder(null, command));
         }
